The collaboration page closes itself 30 seconds after going to the background while a pair-A connection is still up, and that delay is fixed in code. The page that opens it cannot ask for a longer grace period or turn the auto-close off. Callers should be able to pass the number of seconds as an Intent extra named "backgroundFinishSeconds". A value of 0 or less should disable the auto-close. Without the extra, today's 30 seconds should still apply.

Today `onStop` checks `WebSocketManager.getInstance().isConnected()` and `isPairA()`. When both are true it remembers the current `WebSocket` and builds a `Handler`. It then posts message 1 with `sendEmptyMessageDelayed(1, 30 * 1000)`. When that message arrives and the manager still holds the same socket object, the page finishes. The 30 is a literal at the call site, so every launch of the page gets the same grace period. A flow that expects the user to step away longer, such as answering a call or switching apps, loses the page with no way to say otherwise.

The page already takes its launch options from the Intent: `onCreate` reads `isXiezuo` with `getBooleanExtra` and a default. An int extra read the same way fits that pattern. I read it with `getIntent().getIntExtra(EXTRA_BACKGROUND_FINISH_SECONDS, DEFAULT_BACKGROUND_FINISH_SECONDS)`. I considered a public setter or a static field, but both would need the caller to hold the activity instance, and a static would leak between launches. I read the extra in `onStop` rather than caching it in a field in `onCreate`. The Intent survives re-creation, so the value stays correct after rotation without extra state handling. The key becomes a public constant so callers can use it, and the default of 30 becomes a private constant.

Zero or a negative value skips the whole block, so no handler is created and `lastStopTime` is not set. That is harmless. `onResume`, `finish` and `onDestroy` already guard on `handler != null`, and any handler left from an earlier stop had its message removed in `onResume`. A missing extra returns the default, so the existing launch from the main page, which builds the Intent without it, still gets exactly 30 seconds. I compute the delay as `finishSeconds * 1000L`. A large value such as 3,000,000 seconds then does not overflow int and turn into a negative delay, which would fire at once.

Two examples. With no extra and a connected pair-A socket, both the present and the new code post message 1 after 30000 ms. With `backgroundFinishSeconds` set to 120, the present code still posts after 30000 ms, while the new code posts after 120000 ms. With the extra set to 0, the present code posts after 30000 ms, and the new code posts nothing, so the page stays open in the background. The log lines in `handleMessage` compute elapsed time from `lastStopTime`, so they report the real delay without change.

The class header and the inline comments before the handler and the delay mention 30 seconds unconditionally, so I reword them to describe the extra. A test should pin three cases: a missing extra still schedules the check with a 30-second delay, a positive value uses that many seconds, and 0 or a negative value schedules nothing.

@@ -2,7 +2,8 @@
  * Hosts a collaboration tab (WebSocketFragment) and a user tab (MeFragment) in fl_content,
  * switched by a three-item bottom menu whose first item closes the page. The screen is kept on for
  * the whole time the page is open. If the page is stopped while WebSocketManager reports a
- * connected pair-A socket, a check is scheduled for 30 seconds later. That check closes the page
+ * connected pair-A socket, a check is scheduled for 30 seconds later (or the number of seconds in the
+ * "backgroundFinishSeconds" extra; 0 or less turns the check off). That check closes the page
  * if the same WebSocket object is still in use. onResume, finish and onDestroy each remove the
  * pending check. initMenu is static, so other pages can wire the same menu to their own callback.
  */
@@ -34,6 +35,11 @@
 public class XiezuoActivity extends AppCompatActivity {
 
     private static final String TAG = "XiezuoActivity";
+    /**
+     * Intent extra: seconds in the background before the page is closed; 0 or less disables it.
+     */
+    public static final String EXTRA_BACKGROUND_FINISH_SECONDS = "backgroundFinishSeconds";
+    private static final int DEFAULT_BACKGROUND_FINISH_SECONDS = 30;
     ActivityXiezuoBinding binding;
     WebSocketFragment webSocketFragment;
     MeFragment meFragment;
@@ -127,11 +133,13 @@
     @Override
     protected void onStop() {
         Log.e(TAG, "onStop: ");
-        // The check is scheduled only for a connected socket for which isPairA is true.
-        if (WebSocketManager.getInstance().isConnected() && WebSocketManager.getInstance().isPairA()) {
+        // The check is scheduled only for a connected socket for which isPairA is true, and only
+        // when the configured delay is positive.
+        int finishSeconds = getIntent().getIntExtra(EXTRA_BACKGROUND_FINISH_SECONDS, DEFAULT_BACKGROUND_FINISH_SECONDS);
+        if (finishSeconds > 0 && WebSocketManager.getInstance().isConnected() && WebSocketManager.getInstance().isPairA()) {
             WebSocket webSocket = WebSocketManager.getInstance().getWebSocket();
             lastStopTime = System.currentTimeMillis();
-            // 在后台30秒后检查是否仍是同一个连接
+            // 在后台finishSeconds秒后检查是否仍是同一个连接
             handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -148,8 +156,8 @@
                     }
                 }
             };
-            // The delay is 30 × 1000 = 30000 ms.
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            // The delay is finishSeconds × 1000 ms (30000 ms by default); long math avoids overflow.
+            handler.sendEmptyMessageDelayed(1, finishSeconds * 1000L);
         }
         super.onStop();
     }
